The forward-message friend list turns on "load more" whenever the server returns a full page of 3000 friends, but pulling up to load more does nothing. No further page is ever requested, friends past the first page can never be reached, and the list is probably left in its loading state because nothing ends it. Load-more should fetch the next page and add it to the friends already shown, keeping the whole list sorted. Pull-to-refresh should start over from page 1. A response that arrives after a newer request has been made must not mix stale data into the list.

Today getFriendLists asks the "friends/list" endpoint for a given page with a count of 3000. In onSuccess it parses the result into a list of User, sorts that list with pinyinComparator, hands it to dataManager.sendMesage with the stored handler and code 1, and calls onLoad. Before sorting it checks the size of the list. Fewer than 3000 turns pull-load off, and a full 3000 turns it on. setForwardMessageView registers this controller as the list's listener, so a pull-down reaches onRefresh, which asks for page 1.

The fault is that onLoadMore is empty. Its javadoc says only page 1 is ever requested and that load-more starts disabled. That is true at first, but onSuccess enables load-more itself as soon as a page comes back full. From then on the footer invites the user to pull up. RefreshListView then calls onLoadMore, nothing is requested, and nothing calls onLoad, so the footer probably stays in its loading state until the next refresh. The friends from entry 3001 onward can never be reached from this screen. The size check and the empty callback contradict each other. One says "there may be more", the other says "we never fetch more".

One way out would be to turn load-more off for good, deleting the else branch and leaving onLoadMore empty. That resolves the contradiction but throws away the paging the request already carries, since it sends a page parameter, and it silently truncates anyone with more than 3000 friends. The other way is to make onLoadMore actually fetch the next page. The existing code points there, because getFriendLists already takes a page number, and the size check exists only to decide whether another page may follow. I take that route.

Fetching the next page is not enough on its own, because of what the handler receives. Today every response sends one page's list, sorted on its own. If page 2 were sent the same way, the receiver would get a list holding only the friends past 3000. Depending on how it fills the adapter, it would either replace the first page or show two separately sorted blocks. Neither is a correct pinyin-ordered friend list. So the controller keeps the friends it has gathered so far, merges each new page into them, sorts the whole collection, and sends that. For page 1 the receiver gets exactly what it gets now, one page sorted, so nothing changes for the common case. For later pages it gets a superset of what it already has, which a replacing consumer handles naturally. I send a copy of the gathered list rather than the list itself. The handler consumes the message later, and the controller goes on mutating its own collection on the next response.

To know which page comes next, the controller remembers the last page that was merged, starting at 0. onLoadMore asks for that number plus one. onSuccess records the page it was called for only after the data has been merged. An error therefore leaves the counter where it was, and the next pull-up retries the same page instead of skipping it. A response for page 1 (I test page <= 1 so a stray 0 behaves the same) clears the gathered friends before adding. That makes pull-to-refresh start over rather than pile duplicates on top of the old list. The clearing happens when the response arrives, not when the refresh begins, so the old list stays intact if the refresh fails.

Since the inner callback now reads page, the parameter becomes final. Callers pass an int exactly as before, so that is a compatible change to the signature. The magic 3000 appears twice, in the request and in the comparison, and the comment already says the two must agree. I pull it into a single PAGE_SIZE constant so the rule "a full page means more may follow" cannot drift apart. The value and the request parameter stay exactly as the server sees them today.

Paging brings a race that did not matter before. A user can pull up for page 2 and then pull down to refresh before page 2 answers. If page 1 comes back first and page 2 after it, the late page 2 would be appended to the fresh list and would set the counter to 2 on a list that had just been reset. The same happens with a slow refresh overtaken by a later one. I number every request with a serial that getFriendLists bumps, and the callback captures its own serial. When onSuccess or onError runs for a serial that is no longer the latest, it returns right after the super call, without touching friends, the counter, pull-load or the list's loading state. The newest request is still in flight and will call onLoad itself, so the footer or header is not left spinning. The super calls keep running first in both callbacks, so whatever ActivityCallback does on completion is unaffected.

With values: today a first refresh that returns 3000 friends sorts them, sends them, and enables load-more. A pull-up then calls the empty onLoadMore, and nothing is requested. With the new lines the same first response gives friends of size 3000, a loaded page of 1, a sent copy of 3000, and load-more enabled. A pull-up requests page 2 with count 3000. If that returns 120 friends, the gathered list grows to 3120, is sorted as a whole, is sent as a 3120-entry copy, load-more is switched off because 120 < 3000, and onLoad ends the loading state. If instead a pull-down happens while page 2 is pending, the refresh gets serial 3. A page 2 response tagged 2 is then dropped, and the list shows only the refreshed page 1.

The comments have to follow the new behaviour. The class header says a pull-down requests page 1. It now also needs to say that a pull-up requests the following page and that responses are merged before being passed on. The onSuccess comments about "exactly 3000" and about sending "the sorted list" need the page-size wording and the merged list. The onLoadMore javadoc claims only page 1 is ever requested, which will be false, so it is rewritten to describe the next-page request. The onLoad javadoc stays true as it is.

Edge cases I am deliberately not widening: a caller invoking getFriendLists with page 3 directly while only page 1 is loaded will simply have page 3 merged in. That is the caller's request and no worse than today. An empty later page, parsed from an empty array, adds nothing and turns load-more off, which is correct. Duplicate users across pages, if the server's ordering shifts between requests, are outside what this controller can judge without knowing the User identity, so I leave them alone.

A test should pin down four things. A full page 1 followed by onLoadMore issues a request with page 2. The second sendMesage carries the union of both pages in comparator order. A refresh after two pages sends only page-1 friends. A response whose serial has been overtaken neither changes the gathered list nor calls onLoad, while an error leaves the next onLoadMore asking for the same page again.

@@ -2,8 +2,10 @@
  * Loads the user's friend list into a pull-to-refresh list and passes the sorted result on through
  * a caller-supplied Handler. setForwardMessageView must run before any request, because it stores
  * the list view, comparator and handler that the response callback reads. It also registers this
- * controller as the list's listener, so a pull-down calls onRefresh, which requests page 1. After
- * both success and error, onLoad ends the list's loading state.
+ * controller as the list's listener, so a pull-down calls onRefresh, which requests page 1 and
+ * starts the list over, and a pull-up calls onLoadMore, which requests the page after the last one
+ * that arrived. Every page is merged into the friends gathered so far and the whole sorted list is
+ * passed on. After both success and error, onLoad ends the list's loading state.
  */
 package com.teldania.golf.chat.controller;
 
@@ -31,6 +33,15 @@
 	private FriendPinyinComparator pinyinComparator;
 	private Handler handler;
 	
+	// Number of friends asked for per page; a full page means more may follow.
+	private static final int PAGE_SIZE = 3000;
+	// Last page merged into friends, 0 before the first response.
+	private int loadedPage = 0;
+	// Friends gathered from page 1 up to loadedPage.
+	private ArrayList<User> friends = new ArrayList<User>();
+	// Bumped on every request so that a response overtaken by a newer request is dropped.
+	private int requestSerial = 0;
+	
 	public ForwardMessageController(BaseActivity activity, DataManager dataManager) {
 		super(activity, dataManager);
 	}
@@ -46,12 +57,13 @@
 		sortListView.setXListViewListener(this);
 	}
 	
-	public void getFriendLists(int page) {
+	public void getFriendLists(final int page) {
+		final int serial = ++requestSerial;
 		HashMap<String, String> hashMap = mRetrofit.getMap();
 		hashMap.put("page", String.valueOf(page));
-		// Page size is fixed at 3000, and onSuccess compares the returned count against the same
-		// number.
-		hashMap.put("count", String.valueOf(3000));
+		// Page size is fixed at PAGE_SIZE, and onSuccess compares the returned count against the
+		// same number.
+		hashMap.put("count", String.valueOf(PAGE_SIZE));
 		
 		mRetrofit.setProgress(false);
 		mExpertApi.httpGet("friends/list", token, hashMap, new ActivityCallback(mRetrofit) {
@@ -59,26 +71,42 @@
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
+				if (serial != requestSerial) {
+					// A newer request has been made since; its response decides the list.
+					return;
+				}
 				ArrayList<User> lists = (ArrayList<User>) JSON.parseArray(result, User.class);
 				
-				// Fewer than 3000 results means this was the last page, so load-more is turned
-				// off. Exactly 3000 turns it on.
-				if (lists.size() < 3000) {
+				// Fewer than PAGE_SIZE results means this was the last page, so load-more is
+				// turned off. A full page turns it on, so onLoadMore can fetch the next one.
+				if (lists.size() < PAGE_SIZE) {
 					sortListView.setPullLoadEnable(false);
 				}else{
 					sortListView.setPullLoadEnable(true);
 				}
 				
-				Collections.sort(lists, pinyinComparator);
-				// The sorted list goes to dataManager.sendMesage with the stored handler and code
-				// 1.
-				dataManager.sendMesage(handler, 1, lists);
+				// Page 1 starts the list over; later pages are added to what is already there.
+				if (page <= 1) {
+					friends.clear();
+				}
+				friends.addAll(lists);
+				loadedPage = page;
+				
+				Collections.sort(friends, pinyinComparator);
+				// A copy of all friends gathered so far, sorted, goes to dataManager.sendMesage
+				// with the stored handler and code 1.
+				dataManager.sendMesage(handler, 1, new ArrayList<User>(friends));
 				onLoad();
 			}
 
 			@Override
 			protected void onError() {
 				super.onError();
+				if (serial != requestSerial) {
+					// A newer request is still running and will end the loading state itself.
+					return;
+				}
+				// loadedPage is left alone, so the next load-more retries the same page.
 				onLoad();
 			}
 		});
@@ -93,18 +121,21 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1; the gathered friends are replaced once that page arrives.
+	 */
 	@Override
 	public void onRefresh() {
 		getFriendLists(1);
 	}
 
 	/**
-	 * Left empty, so only page 1 is ever requested. Load-more starts disabled in
-	 * setForwardMessageView.
+	 * Requests the page after the last one merged in. Load-more starts disabled in
+	 * setForwardMessageView and is only enabled after a full page arrives.
 	 */
 	@Override
 	public void onLoadMore() {
-		
+		getFriendLists(loadedPage + 1);
 	}
 	
 }
